Every class that implements WebDownloadEventListener has to supply a body for every callback, including the ones that only report progress. A listener that cares about a few events must therefore carry empty functions, which hide the callbacks that do matter. Let an implementer leave out the pure progress reports. Callbacks that return an answer, and those that report a failure, must stay mandatory, so that nobody misses them by accident. Existing listeners must keep compiling and behaving as they do.

All the callbacks in WebDownloadEventListener are abstract, so the compiler demands an implementation of each, whatever its role. That is right for a function like didFailToDownloadBlockOrFile, because its WebDownloadFailureRecourse has to come from somewhere. It is needless for willStartDownload or willPostponeDownloadOfBlock, which return Unit and only announce something. MomijiBitTorrentClient already shows the cost: it overrides willStartDownload with an empty body, purely to satisfy the interface.

The need is to separate what a listener may ignore from what it must handle. The return type gives the first half of the rule: a callback that hands back a String, a Boolean or a ManualValidationResult gets no default, since any value I chose would be a policy decision made on the listener's behalf. An empty String from willPerformAutomatedValidationOfBlock, for instance, would be taken by WebDownloader as the expected checksum. I say so in the comment on that function, because it is the place where somebody might be tempted to add a default later.

The return type alone is not enough, though. didFailToWriteBlock and didFailAutomatedValidationOfFile also return Unit, yet they carry bad news. With an empty default, a listener that forgot one of them would compile and then drop the failure silently. I keep both abstract and explain why beside each, so that the omission reads as intended. That leaves eight callbacks with an empty body: willStartDownload, the four block progress reports from willDownloadBlock to didDownloadBlock, didFinishDownload, and the two didPerformAutomatedValidation functions.

An alternative is an adapter class with empty implementations that listeners extend. I decide against it because it would use up the single superclass a listener can have, and it would be a second list of callbacks to keep in step with this one. Splitting the interface into a progress part and a decision part would be cleaner on paper, but WebDownloader accepts one WebDownloadEventListener and calls both sorts of callback on it, so the split would spread well beyond this contract. Bodies in the interface itself solve the problem where it arises.

Take a listener that only wants to know when a download is done and leaves out willDownloadBlock. Under the present lines that class does not compile, because an abstract member is unimplemented. Under the new lines it compiles, and a call to willDownloadBlock with the block Pair(0uL, 1024uL) simply returns without doing anything. If the same class leaves out didFailToWriteBlock, it is rejected both before and after. A listener that overrides everything sees no difference, since its override always wins over the empty body, and no name, parameter or return type changes.

A test should pin this down with a listener that implements only the mandatory callbacks: call each of the eight optional ones on it and check that none throws. A second listener that overrides willStartDownload and records the LocalFile should still receive that same object. The mandatory side is enforced by the compiler, so it needs no runtime test. One thing still has to be checked: if any listener is written in Java, whether it can also omit these functions depends on how the Kotlin compiler is configured to emit interface defaults. Such a class that already implements everything should be unaffected.

@@ -12,32 +12,45 @@
 /**
  * Receives reports on download and validation progress, and is asked for guidance when a download
  * or a validation fails.
+ *
+ * The callbacks that only report progress do nothing unless overridden, so a listener implements
+ * just the ones it has a use for. The callbacks that return a value, and the two Unit callbacks
+ * that report a failure, didFailToWriteBlock and didFailAutomatedValidationOfFile, have no default
+ * and must always be implemented.
  */
 interface WebDownloadEventListener{
 
-    fun willStartDownload(localFile: LocalFile)
+    fun willStartDownload(localFile: LocalFile) { }
 
     /**
      * Blocks arrive as the same Pair<ULong, ULong> that WebDownloadLocalFile sizes as second minus
      * first.
      */
-    fun willDownloadBlock(localFile: LocalFile, block: Pair<ULong, ULong>)
-    fun willRetryDownloadOfBlock(localFile: LocalFile, block: Pair<ULong, ULong>)
-    fun willPostponeDownloadOfBlock(localFile: LocalFile, block: Pair<ULong, ULong>)
-    fun didDownloadBlock(localFile: LocalFile, block: Pair<ULong, ULong>)
+    fun willDownloadBlock(localFile: LocalFile, block: Pair<ULong, ULong>) { }
+    fun willRetryDownloadOfBlock(localFile: LocalFile, block: Pair<ULong, ULong>) { }
+    fun willPostponeDownloadOfBlock(localFile: LocalFile, block: Pair<ULong, ULong>) { }
+    fun didDownloadBlock(localFile: LocalFile, block: Pair<ULong, ULong>) { }
 
     /**
      * Only this callback takes a nullable block. Its answer is one of AcceptFailure or
      * TryAlternativeIfAvailable, and remoteParentPath names the path involved.
      */
     fun didFailToDownloadBlockOrFile(localFile: LocalFile, block: Pair<ULong, ULong>?, remoteParentPath: String, reason: WebDownloadStrategyFailureReason): WebDownloadFailureRecourse
+    /**
+     * Deliberately has no default although it returns nothing: a listener that left it out would
+     * drop the failed write silently.
+     */
     fun didFailToWriteBlock(localFile: LocalFile, block: Pair<ULong, ULong>)
 
-    fun didFinishDownload(localFile: LocalFile)
+    fun didFinishDownload(localFile: LocalFile) { }
 
 
+    /**
+     * The answer is taken as the expected checksum of the block, so there is no sensible default
+     * for it.
+     */
     fun willPerformAutomatedValidationOfBlock(localFile: LocalFile, block: Pair<ULong, ULong>): String
-    fun didPerformAutomatedValidationOfBlock(localFile: LocalFile, block: Pair<ULong, ULong>)
+    fun didPerformAutomatedValidationOfBlock(localFile: LocalFile, block: Pair<ULong, ULong>) { }
     /**
      * Receives both checksums and the remote parent path involved, and answers with a Boolean.
      */
@@ -49,7 +62,11 @@
 
 
     fun willPerformAutomatedValidationOfFile(localFile: LocalFile): String
-    fun didPerformAutomatedValidationOfFile(localFile: LocalFile)
+    fun didPerformAutomatedValidationOfFile(localFile: LocalFile) { }
+    /**
+     * Deliberately has no default although it returns nothing: a listener that left it out would
+     * drop the checksum mismatch silently.
+     */
     fun didFailAutomatedValidationOfFile(localFile: LocalFile, expectedChecksum: String, actualChecksum: String)
     fun willRequestToPerformManualValidationOfFile(localFile: LocalFile): ManualValidationResult
 
